The plate 6 playlist detail page can only be opened with a full PlaylistInfo. An entry point that knows just the playlist's id gets no songs. Let the page also accept a bare integer "playlistId" argument, and make opening it that way easy, while existing callers keep today's behaviour.

loadPlaylistInfo takes the serialized "playlistInfo" argument and sets playlistId from it, or to -1 when it is absent. The class comment says loadSongs relies on that field and skips the request at -1. So a bundle holding only an id ends up the same as an empty one: the id is never read and no songs are requested, although the id is what the song request needs.

I keep PlaylistInfo as the first source and read an integer "playlistId" argument only when there is no id from it. The other way, having each caller build a PlaylistInfo with just an id filled in, would push a half-empty object into the binding and into the playlistInfo property, where it could pass for real data. A null there is already what the page gets when the argument is missing, so the id-only case adds no new state for the header. I also want a small newInstance on the companion, so that callers do not have to repeat the key. The fragment's no-argument constructor stays usable.

With a PlaylistInfo whose id is 42, playlistId is 42 before and after, even if the bundle also carries a different plain id. With only "playlistId" set to 42, the present line gives -1 and the new one gives 42. With neither argument, or with no bundle at all, both give -1. The header has no PlaylistInfo to show in the id-only case; filling it from the server would be separate work. Plate6SongsCallback takes the fragment, so it still has to be checked that it copes with a null playlistInfo when songs arrive.

The class comment says only the serialized object is read, which stops being true, so it has to change too. A test should pin down the id-only case, the precedence of PlaylistInfo when both are present, and the -1 result when neither is. It should also confirm that newInstance(42) leads to a playlistId of 42 once the arguments are loaded.

@@ -1,8 +1,9 @@
 /*
  * Variant of the playlist detail page whose header layout reports offset changes to
  * Plate6HeaderListener. The button wiring and the song request match the plain detail page, but it
- * has its own success and refresh callbacks. loadPlaylistInfo reads only the serialized
- * PlaylistInfo. loadSongs uses the id left in playlistId and skips the request when it is -1.
+ * has its own success and refresh callbacks. loadPlaylistInfo prefers the serialized PlaylistInfo
+ * and falls back to a plain id argument, in which case the header has no PlaylistInfo to show.
+ * loadSongs uses the id left in playlistId and skips the request when it is -1.
  */
 package com.lanrovex.music.page.playlist
 
@@ -49,7 +50,8 @@
 
     override fun loadPlaylistInfo() {
         val playlistInfo = arguments?.getSerializable("playlistInfo") as PlaylistInfo?
-        playlistId = playlistInfo?.playlistId ?: -1
+        // A page opened by id alone carries no PlaylistInfo.
+        playlistId = playlistInfo?.playlistId ?: arguments?.getInt(ARG_PLAYLIST_ID, -1) ?: -1
         this.playlistInfo = playlistInfo
         binding.setPlaylistInfo(playlistInfo)
     }
@@ -64,4 +66,17 @@
         }
         binding.stateLayout.showLoading()
     }
+
+    companion object {
+        private const val ARG_PLAYLIST_ID = "playlistId"
+
+        /** Opens the page for a playlist of which only the id is known. */
+        fun newInstance(id: Int): PlaylistDetailPlate6Fragment {
+            val args = Bundle()
+            args.putInt(ARG_PLAYLIST_ID, id)
+            val fragment = PlaylistDetailPlate6Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
